The insert menu builds all four element buttons every time it opens, including the attribute button that is thrown away when the diagram has no entities, interrelationships or hierarchies. Opening this menu is the entry point of every accessible insert, so it should do no wasted work.

Each call to showScreen builds four buttons through buttonWithListener before it checks the graph model. For each button that means a new Font, an anonymous ActionListener, a tooltip, an accessible name and colours. On an empty diagram the attribute button is never placed in options and is simply discarded. The condition also calls JGraphModel.getInstance() again for each list it checks. Inside buttonWithListener, FontAccesibleScreens.getInstance() is called five times per button, three for the Font and two for the colours. Every insert dialog returns to this menu by creating a new AS_Insert and calling showScreen(), so this setup runs again on every pass through the accessible insert loop.

The fix that fits the code is to build the attribute button inside the else branch, which is the only place that uses it. One alternative is to keep building all four buttons and cache them on the instance. That does not help here, because each return to the menu creates a new instance. Another is to change buttonWithListener to accept a prepared Font. That would change a public signature for little gain. Instead I fetch the graph model once into a local and read the font settings singleton once per button.

Behaviour must stay the same. The entity button is still options[0] in both layouts, so the initial value and the buttonEntity.getParent() layout call still work. isAttributeButton is still set only in the else branch, so the A key keeps following the same rule. The && chain short-circuits exactly as before; only the receiver changes. buttonWithListener has no side effects apart from the button it returns, so building the attribute button later changes nothing visible. The comment saying all four buttons are always built becomes false and has to be rewritten.

Example: with an empty model, the menu currently builds four buttons, including four Font objects, and offers three. After the change it builds and offers three. With one entity, both versions build four buttons and offer Entidad, Atributo, Interrelación and Jerarquía in that order. A test should check that the attribute option appears only when the model holds at least one element, and that the A key does nothing otherwise.

@@ -51,18 +51,19 @@
 		introduction.getAccessibleContext().setAccessibleName(introduction.getText().replace("<br/>",""));
 		
 		Object[] message = {introduction};
-		// All four buttons are built even when the attribute button is left out of the options.
+		// The attribute button is built only when it is going to be offered.
 		JButton buttonEntity=buttonWithListener(0);
-		JButton buttonAttribute=buttonWithListener(1);
 		JButton buttonInterrelationship=buttonWithListener(2);
 		JButton buttonHierarchy=buttonWithListener(3);
 		
 		Object[] options;
+		JGraphModel model = JGraphModel.getInstance();
 		//If there are no entities, interrelationships or hierarchies it is not possible to insert an attribute
-		if((JGraphModel.getInstance().getEntitiesIntoGraph().size()<=0)&&(JGraphModel.getInstance().getInterrelationShipsIntoGraph().size()<=0)&&(JGraphModel.getInstance().getHierarchiesIntoGraph().size()<=0)){
+		if((model.getEntitiesIntoGraph().size()<=0)&&(model.getInterrelationShipsIntoGraph().size()<=0)&&(model.getHierarchiesIntoGraph().size()<=0)){
 			options = new Object[]{buttonEntity,buttonInterrelationship,buttonHierarchy};
 		}
 		else{
+			JButton buttonAttribute=buttonWithListener(1);
 			options = new Object[]{buttonEntity,buttonAttribute,buttonInterrelationship,buttonHierarchy};
 			isAttributeButton=true;
 		}
@@ -80,7 +81,8 @@
 	 * @param type type=0 entity button. type=1 attribute button. type=2 interrelationship button. Any other value hierarchy button.
 	 * @return {@link JButton}.*/
 	public JButton buttonWithListener(final int type){
-		Font font= new Font(FontAccesibleScreens.getInstance().getFamilyTextButton(),FontAccesibleScreens.getInstance().getStyleTextButton(),FontAccesibleScreens.getInstance().getSizeTextButton());
+		FontAccesibleScreens fontScreens = FontAccesibleScreens.getInstance();
+		Font font= new Font(fontScreens.getFamilyTextButton(),fontScreens.getStyleTextButton(),fontScreens.getSizeTextButton());
 		
 		JButton button = new JButton();
 		// The codes match the ones showScreen passes: 0 entity, 1 attribute, 2 interrelationship,
@@ -93,8 +95,8 @@
 		button.setToolTipText(button.getText());
 		button.getAccessibleContext().setAccessibleName(button.getText());
 		button.setFont(font);
-		button.setForeground(FontAccesibleScreens.getInstance().getColorTextButton());
-		button.setBackground(FontAccesibleScreens.getInstance().getColorBackgroundButton());
+		button.setForeground(fontScreens.getColorTextButton());
+		button.setBackground(fontScreens.getColorBackgroundButton());
 		
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
